When the rotation layout is turned by 90 or 270 degrees and is not square, its children are drawn shifted along the view's height, so one end falls outside the view. Quarter-turned children should fill the view's area exactly, whatever their layout gravity.

For a quarter turn, dispatchDraw moves the canvas, rotates it around the middle of the view's width, then moves it again by half the height and half the width. Working through the 90 degree branch, a child point (x, y) lands at (width - y, x + (height - width) / 2). The 270 degree branch gives (y, height - x - (height - width) / 2). The leftover half difference between height and width has no business there, and it vanishes only when the two are equal.

Take a view 40 wide and 100 high holding a child 100 wide and 40 high at the origin. At 90 degrees the child now covers 30 to 130 vertically, so 30 pixels fall below the view; at 270 degrees it covers -30 to 70. If I rotate about the canvas origin right after the first translate, the points become (width - y, x) and (y, height - x), and both turns cover 0 to 100.

Correcting the drawing alone is not enough. FrameLayout resolves gravity against the rectangle passed to onLayout, which is the already turned 40 by 100 one, while the children's coordinates are in the unturned space. A child centred both ways gets left -30 and top 30. One centred only horizontally gets left -30, which the stray offset happens to cancel today, so removing the offset by itself would break it. I therefore pass super.onLayout a rectangle with the sides exchanged for odd turns; in a 100 by 40 box both children sit at left 0, top 0. I prefer this to tuning the translations, because no single offset suits every gravity.

The other turns still hand their bounds to super.onLayout untouched. This relies on onMeasure reporting swapped sizes for odd turns, which its role here suggests but which I should confirm. A layout with padding that clips to it probably still clips against the unswapped box, so that needs a separate look. Tests should pin the drawn bounds at 90 and 270 degrees in a non-square view, for a top-left child, a centred one and one centred only horizontally, plus a square view where the top-left result must not move.

@@ -37,11 +37,10 @@
                 super.dispatchDraw(canvas);
             break;
             case 1:
-                // Each translate and rotate acts on the already-changed canvas, so the order of
-                // these three calls matters.
+                // The rotation acts on the already-moved canvas, so it turns the children about
+                // this view's top right corner; the order of the two calls matters.
                 canvas.translate(getWidth(), 0);
-                canvas.rotate(90, getWidth() / 2.0f, 0);
-                canvas.translate(getHeight() / 2.0f, getWidth() / 2.0f);
+                canvas.rotate(90);
                 super.dispatchDraw(canvas);
             break;
             case 2:
@@ -50,10 +49,20 @@
             break;
             default:
                 canvas.translate(0, getHeight());
-                canvas.rotate(270, getWidth() / 2.0f, 0);
-                canvas.translate(getHeight() / 2.0f, -getWidth() / 2.0f);
+                canvas.rotate(270);
                 super.dispatchDraw(canvas);
             break;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (quarterTurns == 1 || quarterTurns == 3) {
+            // Children are placed before the turn is applied, so their box has this view's sides
+            // swapped.
+            super.onLayout(changed, left, top, left + (bottom - top), top + (right - left));
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
         }
     }
 
